Tapping delete on the delete-account screen asks for the account deletion at once. A stray tap is therefore enough to start something as serious as losing an account, and the user gets no chance to back out first. The screen should ask the user to confirm before anything is requested. Cancelling, pressing back or tapping outside the question must leave the account alone. Repeated taps should produce only one question, an unanswered question should survive a rotation, and it should disappear when the screen goes away. Plain English wording is fine for now.

The delete callback in ViewCallback has a single statement, viewModel.deleteAccount(). The callback runs when the view reports that the user wants to delete the account, so nothing stands between that report and the call. The back callback next to it is harmless if triggered by mistake, because the user can open the screen again. The delete callback is different, since the request is already under way by the time the user notices the slip.

The screen does lead to a confirmation destination, and that name could suggest the question is already asked there. The header comment says otherwise about the order: that destination is opened by one of the view model's navigation events. Such an event is probably the answer to the request that deleteAccount() starts, so whatever the destination displays, it comes too late to prevent an accidental request. The question has to come before the view model is called.

I want the question to live in this fragment. The fragment already owns the path from the view's callback to the view model, so it is the narrowest point through which a delete tap passes. Asking inside DeleteAccountView would mix a decision about the flow into a class that renders state and reports taps. Asking through the view model would need a new event and a new state, which is a lot of machinery for a yes or no that concerns only this screen. Keeping it here also leaves the Callback interface as it is.

For the prompt itself, the platform's AlertDialog is enough. A separate DialogFragment would restore itself after a rotation, but it would need its own class and a channel to send the answer back to this fragment. With a plain dialog I have to handle saving, restoring and closing myself, and each of those takes only a few lines in lifecycle methods that belong to this fragment anyway. The confirm button calls viewModel.deleteAccount(), exactly the call the callback makes today, and the cancel button has no listener because closing the prompt is all it should do.

Consider a user who taps delete by accident and then presses back. Under the present callback, deleteAccount() has run once before back is pressed, and back only leaves the screen. With the prompt in place, the tap opens the question, back closes the question, and deleteAccount() has run zero times. The user is still on the delete-account screen and can leave or try again. A user who means it taps delete and then confirms, and deleteAccount() runs once, as it does now, with one extra tap.

Two quick taps are the next case. Today each report from the view leads to its own deleteAccount() call, so two reports give two calls from this fragment. A dialog covers the screen once it is open, but a second tap that is already queued could still reach the callback. For that reason showDeletePrompt returns early when isDeletePromptOpen is true. Two quick taps then give one prompt, and one confirmation gives one call. The check uses isShowing, not whether the reference is null, because the reference stays set after the user answers. A null check would block every later attempt on the same view.

I considered clearing the reference from a dismiss listener and decided against it. The platform delivers that callback through a posted message, so it can arrive after a newer prompt has been stored and wipe out the wrong reference. Asking the dialog whether it is showing has no such ordering problem, and it gives the same answer to the two places that need it: opening the prompt and saving state.

Rotation needs explicit care because a plain dialog does not come back when the activity is recreated. If the prompt simply vanished, the user might believe the account is being deleted when nothing has been requested. onSaveInstanceState therefore stores isDeletePromptOpen under a private key, and onViewCreated opens the prompt again when that value is true. With the prompt open, the bundle holds true and the new view gets the question back. With the prompt closed or never opened, the value is false and the screen comes up plain. On a first display savedInstanceState is null, and the comparison with true covers that as well. Restoring only repeats the question and never calls deleteAccount(), so a rotation cannot confirm anything.

The dialog must also not outlive the view. It has its own window tied to the activity, so leaving it open through a recreation would leak that window, and its confirm button would still point at the old fragment. onDestroyView is the right place to dismiss it, next to the code that drops the view references. The same step covers leaving the screen for another reason, for example when an answer to an earlier request navigates away while a second prompt is open. State is saved before the view is destroyed on a recreation, so dismissing there does not spoil the saved value.

Two existing comments would become wrong. The header says the delete callback is routed to the view model, which holds only after the user confirms, so it has to describe the prompt. The comment in onDestroyView speaks of dropping both references, and there will be three, so it should no longer give a count. The reason it gives, that the destroyed view hierarchy can be collected while the fragment stays alive, still applies.

The wording is the weak spot of doing this in one class. Proper string resources would have to be added outside this class, and I do not want to refer to identifiers that may not exist. I will keep the four texts together as private constants in English, with a comment saying they belong in string resources once translations exist. I use a literal for cancel too, because the platform's translated label beside an English delete button would give a prompt in two languages. The message says only that the account is about to be deleted. It makes no promise about whether deletion can be undone, because this fragment does not know that.

Nothing changes for the rest of the program. Dagger injects this fragment through inject methods that take a DeleteAccountFragment, and the class keeps its name, its base class and its public members. What differs is the moment at which deleteAccount() is reached. Any UI test that taps delete and immediately expects the request will need the extra confirmation step, and whether such a test exists still has to be checked.

A test should pin down that tapping delete alone never reaches deleteAccount(), and that confirming reaches it exactly once. Cancel, back and a tap outside should each leave the count at zero, and a second tap on delete after a cancel should open the prompt again. Recreating the fragment with the prompt open should show it again with the count still at zero, and recreating it after a cancel should show no prompt. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the delete-account screen: it inflates the binding, wraps it in a DeleteAccountView, and
- * routes that view's back and delete callbacks to the activity and the view model. The view
+ * routes that view's back callback to the activity. The delete callback opens a prompt first, and
+ * the view model is asked to delete the account only once the user has confirmed. The view
  * model's state LiveData drives render. Its navigation events either open the confirmation
- * destination or show an error. Injection runs in onAttach before anything reads viewModel, and
- * the binding and view wrapper live only between onCreateView and onDestroyView.
+ * destination or show an error. Injection runs in onAttach before anything reads viewModel. The
+ * binding and view wrapper live only between onCreateView and onDestroyView, and an open prompt
+ * is closed in onDestroyView as well.
  */
 package com.renvalio.authorization.ui.fragments.deleteaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,13 +54,23 @@
     private val requireDeleteAccountView: DeleteAccountView
         get() = deleteAccountView!!
 
+    /**
+     * The prompt that was opened last for the current view. It stays set after the user has
+     * answered, so use isDeletePromptOpen to find out whether it is on screen.
+     */
+    private var deletePrompt: AlertDialog? = null
+
+    private val isDeletePromptOpen: Boolean
+        get() = deletePrompt?.isShowing == true
+
     inner class ViewCallback : DeleteAccountView.Callback {
         override fun onNavigateBack() {
             requireActivity().onBackPressed()
         }
 
         override fun onDeleteAccount() {
-            viewModel.deleteAccount()
+            // Nothing is requested yet; the prompt calls the view model once the user confirms.
+            showDeletePrompt()
         }
     }
 
@@ -71,9 +84,18 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is not restored by the system, so onViewCreated needs to know about it.
+        outState.putBoolean(KEY_DELETE_PROMPT_OPEN, isDeletePromptOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both references lets the destroyed view hierarchy be collected while the
+        // The prompt has its own window, which would leak if it stayed open without the screen.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        // Dropping the references lets the destroyed view hierarchy be collected while the
         // fragment itself stays alive, for example on the back stack.
         binding = null
         deleteAccountView = null
@@ -96,6 +118,12 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::navigationEventObserver)
 
         viewModel.deleteAccountState.observe(viewLifecycleOwner, ::updateUiState)
+
+        // Brings back a question that was still unanswered when the state was saved, for example
+        // on a rotation. This only asks again and never deletes by itself.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_PROMPT_OPEN) == true) {
+            showDeletePrompt()
+        }
     }
 
     private fun navigationEventObserver(event: SingleLiveEvent<NavigationEvent>) {
@@ -112,6 +140,24 @@
 
     private fun updateUiState(accountDeleteState: DeleteAccountState) {
         requireDeleteAccountView.render(accountDeleteState)
+    }
+
+    /**
+     * Asks the user to confirm before the view model is told to delete the account. Cancel, the
+     * back button and a tap outside the prompt all close it without requesting anything.
+     */
+    private fun showDeletePrompt() {
+        // A second quick tap on delete must not stack another prompt on top of the first.
+        if (isDeletePromptOpen) {
+            return
+        }
+
+        deletePrompt = AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_PROMPT_TITLE)
+                .setMessage(DELETE_PROMPT_MESSAGE)
+                .setPositiveButton(DELETE_PROMPT_CONFIRM) { _, _ -> viewModel.deleteAccount() }
+                .setNegativeButton(DELETE_PROMPT_CANCEL, null)
+                .show()
     }
 
     private fun navigateToConfirmation() {
@@ -132,4 +178,15 @@
     override fun injectDependencies(context: Context) {
         (context as AccountActivity).accountComponent.inject(this)
     }
+
+    private companion object {
+        const val KEY_DELETE_PROMPT_OPEN = "delete_prompt_open"
+
+        // English only for now. These belong in string resources once the prompt is translated.
+        const val DELETE_PROMPT_TITLE = "Delete account?"
+        const val DELETE_PROMPT_MESSAGE =
+                "You are about to delete your account. Do you want to continue?"
+        const val DELETE_PROMPT_CONFIRM = "Delete"
+        const val DELETE_PROMPT_CANCEL = "Cancel"
+    }
 }
